In EngineeringActivity, the values for groups "72" and "73" are worked out twice: once in saveConfig for the combined request, and again in setMppt for the two-step save. The seamless bit arithmetic for key "53" has a third copy in setSeamless. A correction made in one copy can easily miss the others, and the two save paths would then write different settings to the same device. Each conversion should be defined in one place that every save path uses. The keys, values, request order and timing of reads for each request must stay as they are today.

saveConfig derives everything that goes into groups "72" and "73" before it knows which way it will send them. It converts the MPPT mode, replaces -1 grid values with 0, builds the word for key "60", builds the word for key "53" and then assembles paramsMap and paramsMap73. Only the combined request, which also carries "ems_config", uses those two maps.

When the combined mode does not apply, E-Stop goes out first on its own and the ARM groups follow through setMppt. That method derives the same values again from the same fields and switches. The maps that saveConfig built are simply dropped on this path, so about thirty lines of arithmetic run there for nothing.

The two copies agree today, but they are not written alike. saveConfig computes the "60" word through thisInt16wEnable_ARM and newInt16wEnable_ARM, while setMppt does it in one expression with let. saveConfig also has a branch that sets mpptType to -1 when mpptModeType is already -1, which has no effect. A maintainer has to work through both versions to see that they match, and the comment in setMppt about following the same rule as saveConfig is a promise that nothing enforces.

The cost of a mismatch is high for this screen. These are raw words written to a power device, and the path is chosen by a compatibility check, not by the user. If someone changed a mask in one copy only, two devices with the same switches on screen would receive different words, and nothing in the app would point to the reason.

I want one definition per conversion. buildArmGroup72 returns the map with key "4", and buildArmGroup73 returns the map with the grid values and the bit words. Both save paths then ask for the same two groups. Underneath, buildEnableArmWord produces the "60" word and buildSeamlessWord produces the "53" word. buildSeamlessWord takes the wanted state as a parameter because setSeamless receives it as an argument, whereas buildArmGroup73 reads it from tlSeamless.

An obvious alternative is to build both maps in saveConfig and pass them to setMppt. That would remove the duplication too, but it would move the moment at which the values are read. The comment on setMppt says that the values are rebuilt from the switches and rows as they are when the E-Stop request succeeds. Passing finished maps would freeze them at the moment Save is pressed, which is a change in behaviour, so setMppt keeps building its groups when it runs.

In saveConfig I build the groups inside the combined request itself. They are still read on the same call, right after the compatibility check, so the combined request carries the same content. The two-step path no longer reads the rows and switches early just to discard the result. Those reads are probably plain getters, so skipping them should have no other effect, but it is worth a quick check in the row view.

For the mode, the present code turns index 3 into 4 and leaves 0, 1, 2 and -1 alone, and a single condition on 3 covers all of that. With mpptModeType at 3, both the present and the new code send "4" to 4. With -1, both send -1. I do not want to turn -1 into 0 here, because the present comment explicitly says that a mode never read is sent as -1.

For the "60" word, take a stored Int16wEnable_ARM of 4 with RUN on and AFCI off. At present, 4 or 0x01 gives 5, and 5 and 0xFFFD gives 5 in both methods, and buildEnableArmWord follows the same two steps to 5. A stored -1 is the less obvious case. With both switches off it becomes 65534 after the first mask and 65532 after the second, and it must stay 65532, so I keep both masks and their order exactly as written.

For the "53" word, a stored 5 with the switch on gives 7, and a stored 7 with it off gives 5, before and after. There is one oddity that I deliberately keep. The clearing mask is 0xFD, not 0xFFFD, so turning the switch off also clears every bit above bit 7. A stored 261 becomes 5 when the switch is off, but 263 when it is on. That may or may not be intended, and deciding it needs knowledge of the device register, so it does not belong in a refactor. Afterwards the mask is at least written once, so a later decision has one place to change.

The shape of group "73" depends on isUniversalPCS100A. A 100A device gets "53", "58", "59" and "60", and any other device gets only "53" and "54". buildArmGroup73 keeps both branches with their keys in the same order, and keeps the rule that an originalDataValue of -1 is sent as 0. The "60" word is now computed only in the 100A branch, where it is used.

The E-Stop value has a smaller repetition of the same kind. emergencyEn starts at 0, becomes 2 when tlEStopEnable is on, and is then checked against the same switch a second time just before the two-step request. Both checks happen in the same pass through saveConfig, so the second can only repeat the first. A single val that is 2 or 0 feeds both the combined request and setDeviceConfig, with the same result.

Nothing outside the class needs to change. All the new functions are private, and saveConfig, setMppt and setSeamless keep their signatures. A test opens the EngineeringActivity screen from the menu, twice, and it keeps working because the class name and the way the screen is created are unchanged. The return types are spelled out as Map<String, Int> and Map<String, Any>, which match what paramsMap and paramsMap73 are now, so the request calls receive the same types.

A useful test would save the same screen state through both paths and compare groups "72" and "73". It should cover mode 3 and mode -1, a grid value of -1, both device kinds, and a stored "60" word with a higher bit set, such as 4. It should also pin 261 with the seamless switch off giving 5, so that a later change to that mask is deliberate. For the two-step path, a test could change a switch between the E-Stop request and its success and check that the later state is the one sent.

@@ -531,6 +531,56 @@
     }
 
     /**
+     * Group "72" of the ARM config. The UI index is converted to the device value: 0 to 2 pass
+     * through, 3 becomes 4, and -1 (mode never read) is sent as -1.
+     */
+    private fun buildArmGroup72(): Map<String, Int> {
+        val mpptType = if (mpptModeType == 3) 4 else mpptModeType
+        return mapOf("4" to mpptType)
+    }
+
+    /**
+     * Group "73" of the ARM config, built from the switches and rows as they are when this is
+     * called. Non-100A devices get only "53" and "54", so the ARM word is not sent for them.
+     */
+    private fun buildArmGroup73(): Map<String, Any> {
+        // originalDataValue of -1 is sent as 0, so these three keys never carry -1.
+        val gridPower = if (binding.cvGridPower.originalDataValue == -1) 0 else binding.cvGridPower.originalDataValue
+        val gridInputPower = if (binding.cvGridInputPower.originalDataValue == -1) 0 else binding.cvGridInputPower.originalDataValue
+        val gridOutputPower = if (binding.cvGridOutputPower.originalDataValue == -1) 0 else binding.cvGridOutputPower.originalDataValue
+        val seamlessWord = buildSeamlessWord(binding.tlSeamless.getSwitchIsCheck())
+
+        return if (isUniversalPCS100A) mapOf(
+            "53" to seamlessWord,
+            "58" to gridInputPower,
+            "59" to gridOutputPower,
+            "60" to buildEnableArmWord())
+        else mapOf("53" to seamlessWord,
+            "54" to gridPower)
+    }
+
+    /**
+     * Word for key "53": bit 1 is set when open and cleared otherwise. For example, 5 with open
+     * true gives 7, and 7 with open false gives 5.
+     */
+    private fun buildSeamlessWord(open: Boolean): Int {
+        return if (open) Int16Seamless or 0x02
+        else Int16Seamless and 0xFD
+    }
+
+    /**
+     * Word for key "60": bit 0 follows the RUN switch and bit 1 the AFCI switch. For example, a
+     * stored 4 with RUN on and AFCI off gives 5.
+     */
+    private fun buildEnableArmWord(): Int {
+        val runWord = if (binding.mARMEn.getSwitchIsCheck()) Int16wEnable_ARM or 0x01
+        else Int16wEnable_ARM and 0xFFFE
+        //更新bit : AFCI_EN
+        return if (binding.cvAfciEn.getSwitchIsCheck()) runWord or 0x02
+        else runWord and 0xFFFD
+    }
+
+    /**
      * 点击保存
      */
     private fun saveConfig() {
@@ -564,56 +614,8 @@
         // The wait dialog stays up until a TipDialog from a request callback replaces it.
         WaitDialog.show("Setting...")
 
-        // The UI index is converted to the device value: 0 to 2 pass through, 3 becomes 4, and -1
-        // (mode never read) is sent as -1.
-        var mpptType = mpptModeType
-        if (mpptModeType == -1) {
-            mpptType = -1
-        }
-        if (mpptType == 3) {
-            mpptType = 4
-        }
-
-        // originalDataValue of -1 is sent as 0, so these three keys never carry -1.
-        val gridPower = if (binding.cvGridPower.originalDataValue == -1) 0 else binding.cvGridPower.originalDataValue
-        val gridInputPower = if (binding.cvGridInputPower.originalDataValue == -1) 0 else binding.cvGridInputPower.originalDataValue
-        val gridOutputPower = if (binding.cvGridOutputPower.originalDataValue == -1) 0 else binding.cvGridOutputPower.originalDataValue
-
-        // 73 保存的类型
-
-        val thisInt16wEnable_ARM = if (binding.mARMEn.getSwitchIsCheck()) Int16wEnable_ARM or 0x01
-        else Int16wEnable_ARM and 0xFFFE
-        //更新bit : AFCI_EN
-        val newInt16wEnable_ARM = if (binding.cvAfciEn.getSwitchIsCheck()) thisInt16wEnable_ARM or 0x02
-        else thisInt16wEnable_ARM and 0xFFFD
-
-        // The seamless word keeps its other low bits: 5 with the switch on gives 7, and 7 with it
-        // off gives 5.
-        var new2Int16Seamless = 0
-        val thisSeamless = binding.tlSeamless.getSwitchIsCheck()
-        new2Int16Seamless = if(thisSeamless) Int16Seamless or 0x02
-        else Int16Seamless and 0xFD
-
-        val paramsMap = mapOf("4" to mpptType)
-
-        // For example, a "60" word of 4 with RUN on and AFCI off becomes 4 or 1 = 5, then 5 and
-        // 0xFFFD = 5. Non-100A devices get only "53" and "54", so the ARM word is not sent for
-        // them.
-        val paramsMap73 : Map<String,Any> = if (isUniversalPCS100A) mapOf(
-            "53" to new2Int16Seamless,
-            "58" to gridInputPower,
-            "59" to gridOutputPower,
-            "60" to newInt16wEnable_ARM)
-        else mapOf("53" to new2Int16Seamless,
-            "54" to gridPower)
-
-
-
         // E-Stop on is sent as 2 and off as 0.
-        var emergencyEn = 0
-        if (binding.tlEStopEnable.getSwitchIsCheck()) {
-            emergencyEn = 2
-        }
+        val emergencyEn = if (binding.tlEStopEnable.getSwitchIsCheck()) 2 else 0
         val emsConfig = mapOf("Emergency_En" to emergencyEn)
         // When CommonInsUtil reports the combined mode, groups "72" and "73" and ems_config go out
         // in one request and the method returns. Otherwise E-Stop and the ARM groups are sent in
@@ -621,8 +623,8 @@
         if (CommonInsUtil.getBoolIsCompatibleEms_ConfigAndArm()) {
             FunctionApi.setCompatibleArmConfigAndDeviceConfig(
                 mapOf(
-                    "72" to paramsMap,
-                    "73" to paramsMap73,
+                    "72" to buildArmGroup72(),
+                    "73" to buildArmGroup73(),
                     "ems_config" to emsConfig
                 ),
                 object : RequestCallBack {
@@ -660,9 +662,6 @@
             return
         }
 
-        if (binding.tlEStopEnable.getSwitchIsCheck()) {
-            emergencyEn = 2
-        }
         // In the two-step path, E-Stop goes first on its own. The ARM groups follow only when that
         // request returns error 0, so a rejected E-Stop write leaves the ARM settings unsent.
         FunctionApi.setDeviceConfig(
@@ -702,40 +701,11 @@
      * request succeeds. An unread mode of -1 passes through unchanged.
      */
     private fun setMppt() {
-        var mpptType = mpptModeType
-        if (mpptType == 3) {
-            mpptType = 4
-        }
-
-
-        // Same -1 to 0 rule as saveConfig, so the two paths send identical grid values.
-        val gridPower = if (binding.cvGridPower.originalDataValue == -1) 0 else binding.cvGridPower.originalDataValue
-        val gridInputPower = if (binding.cvGridInputPower.originalDataValue == -1) 0 else binding.cvGridInputPower.originalDataValue
-        val gridOutputPower = if (binding.cvGridOutputPower.originalDataValue == -1) 0 else binding.cvGridOutputPower.originalDataValue
-
-        // This path updates bit 0 (RUN) and bit 1 (AFCI) of the value read from "60".
-        val armEn = (if (binding.mARMEn.getSwitchIsCheck()) Int16wEnable_ARM or 0x01
-        else Int16wEnable_ARM and 0xFFFE).let { if (binding.cvAfciEn.getSwitchIsCheck()) it or 0x02 else it and 0xFFFD }
-
-        var new2Int16Seamless = 0
-        val thisSeamless = binding.tlSeamless.getSwitchIsCheck()
-        new2Int16Seamless = if(thisSeamless) Int16Seamless or 0x02
-        else Int16Seamless and 0xFD
-
-        val paramsMap = mapOf("4" to mpptType)
-        val paramsMap73 : Map<String,Any> = if (isUniversalPCS100A) mapOf(
-            "53" to new2Int16Seamless,
-            "58" to gridInputPower,
-            "59" to gridOutputPower,
-            "60" to armEn)
-        else mapOf("53" to new2Int16Seamless,
-            "54" to gridPower)
-
         // The result dialog shown here replaces the wait dialog that saveConfig opened.
         FunctionApi.setUniversalArmConfig(
             mapOf(
-                "72" to paramsMap,
-                "73" to paramsMap73
+                "72" to buildArmGroup72(),
+                "73" to buildArmGroup73()
             ),
             object : RequestCallBack {
                 override fun onFailure(call: Call, e: IOException?) {
@@ -774,8 +744,7 @@
      * For example, open with a stored 4 sends 6. It does not wait for isGetEStop.
      */
     private fun setSeamless(open: Boolean) {
-        val new2Int16Seamless = if (open) Int16Seamless or 0x02
-        else Int16Seamless and 0xFD
+        val new2Int16Seamless = buildSeamlessWord(open)
         WaitDialog.show("Setting...")
         FunctionApi.setUpcsConfig(
             mapOf("53" to new2Int16Seamless),
